FormatterCache always writes the time part on the 12-hour clock with an AM/PM marker, whatever locale is passed in. A screen that should show 15:04 therefore has no way to get that from the three styles that contain a time.

Callers should be able to ask for the 24-hour clock when they request a formatter, for the time-only style and for both combined date-time styles. Requests that say nothing about the clock must keep giving the 12-hour form. Both forms must be usable side by side for the same locale, and the date-only styles should be unaffected.

The need comes from the ShortTime branch of get, which returns FMT_12 for every locale. ShortDateTime and MediumDateShortTime take their time part from get with Style.ShortTime, so they inherit the same pattern. The class already has FMT_24 with the pattern "HH:mm", but neither get nor getNew ever picks it. What is missing is a way for the caller to say which clock is wanted.

I add a third parameter to get, use24Hour, with a default of false. The extension functions elsewhere in the program that wrap get pass only a locale and a style, so they still compile and still receive the 12-hour form. I also put @JvmOverloads on the function, so that a two-argument method continues to exist in the bytecode for any Java caller or already compiled code.

Two other designs suggest themselves. Extra constants in Style, one per time style and clock, would double the time styles, and would probably disturb any exhaustive when over the enum in other files. Choosing the clock from the locale would silently change the output of existing calls, and a locale is not a reliable sign of what a user prefers anyway. An explicit argument leaves that decision with the caller, who may know the user's setting.

The cache is the part that is easy to get wrong. Its key today is the pair of locale and style. If only the ShortTime branch changed, the first request for a locale would fix the clock for every later one: after a 12-hour ShortTime request for Locale.US, a 24-hour request would find that entry and return the 12-hour formatter. The clock therefore has to be part of the key, and a Triple of locale, style and Boolean does that in the same spirit as the present Pair.

ShortDate and MediumDate have no time part, so the flag means nothing for them. Putting it into their key as given would store the same kind of formatter twice. I set the Boolean in the key to false for these two styles, so both clocks share one entry. That leaves two date-only styles with one entry each and three time styles with two each, which is at most eight entries per locale instead of five. The comment on the map states the limit, so it has to change too, as does the file header, which says the map is keyed by locale and style.

The combined styles must hand the flag on in their inner call for Style.ShortTime; otherwise they would be stored under a 24-hour key while still containing the 12-hour pattern. The inner call for the date part needs no flag. getNew is documented as building a formatter the same way as get without storing it, so it gets the same parameter and the same branches, and that comment stays true.

Take 15:04 with Style.ShortTime and English as the default locale. Under the present lines the result is "3:04 PM", and it remains so when the flag is left out; with use24Hour set to true it becomes "15:04". Half past midnight shows the other difference: "12:30 AM" today, and "00:30" on the 24-hour clock, because HH counts from zero and pads to two digits. In the combined styles the date and the single space stay as they are, and only the time after them differs.

A test should request ShortTime for one locale with both clocks, in both orders, and check that neither result leaks into the other. It should do the same for ShortDateTime and MediumDateShortTime, since they depend on the flag being passed on. Further checks are that a call with two arguments equals one with false, and that ShortDate returns the same instance with and without the flag. The 12-hour expectations should fix the default locale, since the marker text follows it.

@@ -1,8 +1,8 @@
 /*
  * Builds threetenbp DateTimeFormatters for five named styles and keeps them in an in-memory map
- * keyed by locale and style. get looks up the pair first, builds a formatter only on a miss and
- * stores it. The combined date-time styles are made from the cached date and time formatters,
- * joined by a single space.
+ * keyed by locale, style and clock (12-hour or 24-hour). get looks up the key first, builds a
+ * formatter only on a miss and stores it. The combined date-time styles are made from the cached
+ * date and time formatters, joined by a single space.
  */
 package com.renleren.utils
 
@@ -19,15 +19,19 @@
 object FormatterCache {
 
     /**
-     * Keyed by the pair, so each locale gets its own entry for a style; entries are never removed,
-     * so the map holds at most five entries per distinct locale.
+     * Keyed by locale, style and whether the time part uses the 24-hour clock. Entries are never
+     * removed. A date-only style has one entry and a style with a time has up to two, so the map
+     * holds at most eight entries per distinct locale.
      */
-    private val cache: MutableMap<Pair<Locale, Style>, DateTimeFormatter> = LinkedHashMap()
+    private val cache: MutableMap<Triple<Locale, Style, Boolean>, DateTimeFormatter> = LinkedHashMap()
     /**
      * The 12-hour pattern with an AM/PM marker is built by ofPattern without a locale, so the
      * marker text follows the default locale, not the locale passed to get.
      */
     private val FMT_12 = DateTimeFormatter.ofPattern("h:mm a")
+    /**
+     * The 24-hour pattern, used for the time part only when the caller asks for it.
+     */
     private val FMT_24 = DateTimeFormatter.ofPattern("HH:mm")
 
     enum class Style {
@@ -36,23 +40,29 @@
 
     /**
      * Returns a formatter for the specific style and locale, reusing a cached instance when one exists.
+     * With use24Hour the time part is written on the 24-hour clock without an AM/PM marker; the
+     * date-only styles ignore it.
      */
-    fun get(locale: Locale, style: Style): DateTimeFormatter {
-        var fmt = cache[locale to style]
+    @JvmOverloads
+    fun get(locale: Locale, style: Style, use24Hour: Boolean = false): DateTimeFormatter {
+        // The date-only styles share one entry for both clocks.
+        val hasTime = style != Style.ShortDate && style != Style.MediumDate
+        val key = Triple(locale, style, use24Hour && hasTime)
+        var fmt = cache[key]
         if (fmt == null) {
             fmt = when (style) {
                 Style.ShortDate -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
                 Style.MediumDate -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                // Time is always the fixed 12-hour pattern whatever the locale, so 15:04 comes out
-                // as 3:04 followed by the AM/PM marker.
-                Style.ShortTime -> FMT_12
+                // Time is one of two fixed patterns whatever the locale, so 15:04 comes out as 3:04
+                // followed by the AM/PM marker, or as 15:04 with use24Hour.
+                Style.ShortTime -> if (use24Hour) FMT_24 else FMT_12
                 // The recursive get calls cache the part formatters first, so a first request for
                 // a locale with ShortDateTime leaves three entries: ShortDate, ShortTime and
                 // ShortDateTime.
-                Style.ShortDateTime -> DateTimeFormatterBuilder().append(get(locale, Style.ShortDate)).appendLiteral(" ").append(get(locale, Style.ShortTime)).toFormatter()
-                Style.MediumDateShortTime -> DateTimeFormatterBuilder().append(get(locale, Style.MediumDate)).appendLiteral(" ").append(get(locale, Style.ShortTime)).toFormatter()
+                Style.ShortDateTime -> DateTimeFormatterBuilder().append(get(locale, Style.ShortDate)).appendLiteral(" ").append(get(locale, Style.ShortTime, use24Hour)).toFormatter()
+                Style.MediumDateShortTime -> DateTimeFormatterBuilder().append(get(locale, Style.MediumDate)).appendLiteral(" ").append(get(locale, Style.ShortTime, use24Hour)).toFormatter()
             }
-            cache[locale to style] = fmt!!
+            cache[key] = fmt!!
         }
 
         return fmt
@@ -64,14 +74,14 @@
      * Builds a formatter the same way as get but does not store the result; the combined styles
      * still take their parts from get, so those parts are cached.
      */
-    private fun getNew(locale: Locale, style: Style): DateTimeFormatter {
+    private fun getNew(locale: Locale, style: Style, use24Hour: Boolean = false): DateTimeFormatter {
 
         val fmt = when (style) {
             Style.ShortDate -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
             Style.MediumDate -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-            Style.ShortTime -> FMT_12
-            Style.ShortDateTime -> DateTimeFormatterBuilder().append(get(locale, Style.ShortDate)).appendLiteral(" ").append(get(locale, Style.ShortTime)).toFormatter()
-            Style.MediumDateShortTime -> DateTimeFormatterBuilder().append(get(locale, Style.MediumDate)).appendLiteral(" ").append(get(locale, Style.ShortTime)).toFormatter()
+            Style.ShortTime -> if (use24Hour) FMT_24 else FMT_12
+            Style.ShortDateTime -> DateTimeFormatterBuilder().append(get(locale, Style.ShortDate)).appendLiteral(" ").append(get(locale, Style.ShortTime, use24Hour)).toFormatter()
+            Style.MediumDateShortTime -> DateTimeFormatterBuilder().append(get(locale, Style.MediumDate)).appendLiteral(" ").append(get(locale, Style.ShortTime, use24Hour)).toFormatter()
         }
 
         return fmt
